A scanned contact card loses details that the address-book parsers already read. Only the first web address is kept, and any further ones are thrown away. The job title, the birthday and the phonetic reading of the name are never carried over at all. The card is the only thing passed on to the contact screen, so these details cannot be shown or saved later.

The card should keep all of its web addresses in order, plus the title, birthday and name reading, each readable from the card. Existing callers must keep getting exactly what they get today.

Today the card copies a fixed set of values out of the `AddressBookParsedResult` that the MECARD or vCard parser returns: names, organisation, addresses, phones, emails, one URL and the note. For URLs, `fill` reads `card.getURLs()` and stores only `urls[0]`, or null when the array is absent or empty. The comment beside that line says so. Everything else the parsed result holds is ignored.

The loss comes from `fill` alone, because it decides what survives. `parseMECard` and `parseVCard` hand over whatever the parser built, and the parser reads more than the card keeps. A vCard with two URL lines loses the second one. A vCard with a TITLE line loses the title. Both MECARD and vCard can carry a birthday, and a MECARD can carry a phonetic reading of the name, probably exposed as the pronunciation. None of these reach the activity. The card is the Serializable object that travels in the intent extra, so once it is built there is no other way to recover them.

I want the card to hold these values as well, without disturbing what callers already read. The list provider calls `getN`, `getOrg`, `getAdr`, `getTelList`, `getEmailList`, `getUrl` and `getNote`, and the URL helper calls `parseMECard` and `parseVCard`. All of those must behave as they do now. So `getUrl` keeps returning the first URL or null, and the full list goes into a separate field. I considered changing `url` into a list, but that would break the list provider's call, which passes a String. I also considered rebuilding `url` from the new list, but the current expression is already correct, so I leave it untouched and only store the array next to it.

For the full URL list I reuse `toList`, the helper already used for phones and emails. It copies into a fresh mutable `ArrayList` and turns a null array into an empty list, so all three lists behave the same way. Like `telList` and `emailList`, the new list starts as an empty `ArrayList`. A card whose text the parser rejects (when `fill` returns early on null) therefore still offers an empty list and not null, which matches the promise in the comment at the top of `fill`.

Title, birthday and pronunciation are single Strings on the parsed result, so they are stored as given, the same way `org` and `note` are. I do not reformat the birthday. Parsers hand back the raw BDAY text, and any formatting choice belongs to the screen that shows it, not to the data holder. Each stays null when the parser gives nothing. For MECARD, the title is probably always null because that format has no such field, and that is fine.

I keep `serialVersionUID` at 1L. Adding fields is a compatible change under Java serialization: an older stream simply leaves the new fields at their defaults. The card only moves between activities of the same running app, so no stored format depends on it.

Several comments have to change. The file header lists what `fill` copies, and it says "first URL", which would become false. It must now name the full URL list, title, birthday and pronunciation, and note that `getUrl` still gives only the first URL. The comment above the `url` assignment says "Only the first URL is kept", which would also be wrong once all URLs are kept. It should say that `getUrl` keeps the first one while the list keeps all of them in parser order.

An example makes the difference clear. Take a vCard with `N:Doe;John`, `TITLE:Engineer`, `BDAY:19800102` and two URL lines whose values are first and second. Today `getUrl` returns first, and nothing else of these survives except the name. After the change, `getUrl` still returns first, the URL list holds first and second in that order, the title is "Engineer" and the birthday is "19800102". For a MECARD with `N:Doe,John;SOUND:...;BDAY:19800102;;`, the birthday and the reading of the name are probably filled, while the title stays null and the URL list is empty. An empty URL list gives an empty list and a null `getUrl`, exactly as today's null or empty branch does.

No other code has to change for the card to carry these values. Showing them on the contact screen is a separate step in the list provider, which can use the new getters when it is ready. Until then the extra fields just ride along in the extra.

A test should parse a vCard with two URLs, a title and a birthday, and check that `getUrl` is the first URL, that the URL list has both in order, and that the title and birthday match. It should parse a MECARD with SOUND and BDAY and check the pronunciation and birthday. It should also check that an unparseable text leaves an empty URL list and null title, birthday and pronunciation on a fresh card. Finally, it should check that each existing getter still returns what it returned before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact read from scanned text. parseMECard or parseVCard wraps the text in a ZXing
  * Result and lets the matching address-book parser read it. fill then copies the parsed names,
- * organisation, addresses, phones, emails, first URL and note into the fields that the getters
- * return. It is Serializable so it can travel in an intent extra.
+ * pronunciation, organisation, title, addresses, phones, emails, URLs, birthday and note into the
+ * fields that the getters return. getUrl gives only the first URL, while getUrlList gives all of
+ * them. It is Serializable so it can travel in an intent extra.
  */
 package com.huawei.qrcode.contacts;
 
@@ -38,7 +39,27 @@
 
     private String url;
 
+    /**
+     * Every URL of the card in parser order; empty when the parser gives none.
+     */
+    private ArrayList<String> urlList = new ArrayList<String>();
+
     private String note;
+
+    /**
+     * Job title of the card, or null when the parser gives none.
+     */
+    private String title;
+
+    /**
+     * Birthday as written on the card, not reformatted, or null when the parser gives none.
+     */
+    private String birthday;
+
+    /**
+     * Phonetic reading of the name, or null when the parser gives none.
+     */
+    private String pronunciation;
 
     /**
      * @param text scanned text starting with "MECARD:"
@@ -73,9 +94,14 @@
         telList = toList(card.getPhoneNumbers());
         emailList = toList(card.getEmails());
         String[] urls = card.getURLs();
-        // Only the first URL is kept, and an absent or empty list gives null.
+        // url keeps only the first URL, and an absent or empty list gives null. urlList keeps
+        // all of them in parser order.
         url = urls == null || urls.length == 0 ? null : urls[0];
+        urlList = toList(urls);
         note = card.getNote();
+        title = card.getTitle();
+        birthday = card.getBirthday();
+        pronunciation = card.getPronunciation();
     }
 
     private static String join(String[] parts, String separator) {
@@ -115,4 +141,20 @@
     public String getNote() {
         return note;
     }
+
+    public ArrayList<String> getUrlList() {
+        return urlList;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getPronunciation() {
+        return pronunciation;
+    }
 }
